On the AIT serial choose screen, tapping a row highlights it, but the next button still says "请选择AIT序列号" and does not move on. The tap only tells the list which row to draw as selected. The next button looks for a chosen entry in the screen's own list, and that list is never updated. As a result the repair flow cannot get past this screen.

What I want:
- The serial the user tapped is the one passed on as "name", with exactly one serial chosen at a time.
- When the list is rebuilt from the reply, a serial that was already chosen stays chosen and highlighted.

The screen keeps its state in two places. The adapter gets a selected position from the item click listener, through setSelectedPosition followed by notifyDataSetChanged. The fragment holds chooseList, a list of ChooseBean entries whose choose flag goToInsertFragment scans to decide which serial to pass on. loadAitList creates every entry with choose set to false. Nothing in the click listener touches chooseList, so those flags stay false whatever the user taps. goToInsertFragment then ends with name equal to "" and shows the toast. Unless AITArrayAdapter writes the flags itself, which its setSelectedPosition name does not suggest, the next button can never succeed.

Take a reply with serials ["S1", "S2", "S3"] where the user taps the second row. Today the adapter highlights position 1, while chooseList still holds three false flags. Pressing next loops over them, leaves name as "", and toasts. Once the flags follow the tap, entry 1 is the only flagged one, name becomes "S2", and the insert fragment opens with "name" set to "S2" and the orderCode from the arguments. If the user taps row 1 and then row 2, only S3 is flagged and S3 is sent.

I want the flags to be the single record of the choice, with the adapter position kept in step beside them. So the listener will call a small private helper before it calls setSelectedPosition. The helper sets choose to true for the tapped index and false for every other entry. I considered reading the adapter's selected position inside goToInsertFragment instead. That would depend on a getter I cannot confirm exists on AITArrayAdapter. It would also leave the choose flags meaningless, and they are what the rest of this file reads. Writing the public choose field directly matches how loadAitList already builds the beans.

The helper returns without changing anything when chooseList is null or the position falls outside it. A tap cannot normally arrive before the list is filled, because the adapter starts with null data. The bound check still costs nothing, and it means a stray position can never throw or wipe a valid choice.

With at most one entry flagged, the comment in goToInsertFragment is no longer true. It says several entries may be flagged and the last one wins, with the B-and-C example. That case can no longer happen. I will rewrite the comment and let the loop stop at the first flagged entry, which gives the same serial as before for any state the screen can now reach. The empty-name check and the toast text stay as they are.

loadAitList is the remaining place where the two stores can drift apart. It rebuilds chooseList from scratch with every flag false. The comment about this.aitList already allows for a second call. When the fragment comes back from the insert screen through the back stack, the view is probably recreated with a fresh adapter. A second parse would then throw away a choice the user already made. Before rebuilding, I will note the serial that was chosen, if any. While building the new entries, I will flag the first one with the same serial. After setNewData I will point the adapter at that index and redraw, so highlight and flag agree.

If nothing matches, or nothing was chosen, every entry stays unchosen. I leave the adapter's selection alone in that case, since I do not know what value clears it. It still has to be checked whether an adapter reused across a reload could keep an old highlight there. The comparison guards against a null previous serial, so a null serial in the reply is never treated as chosen. For a first load, behaviour is unchanged: for ["S1", "S2"], both entries start with choose false.

A test should pin down three things. After tapping position 1 of three serials, next opens the insert fragment with "name" equal to the second serial. A second tap moves the choice, and only the latest serial is sent. Pressing next with no tap still shows the toast and stays on this screen. A reload with the same serials should keep the earlier choice flagged.

@@ -96,6 +96,9 @@
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Keep the choose flags in step with the highlighted row, so the next button
+                // finds exactly the serial that was tapped.
+                markChosen(position);
                 // 设置当前点击的item position
                 adapter.setSelectedPosition(position);
                 // 更新列表
@@ -120,13 +123,16 @@
      * 进入到插入界面
      */
     private void goToInsertFragment() {
-        // The loop keeps overwriting name with each chosen entry, so if several are flagged, the
-        // one latest in the list wins. For example, with B and C chosen in [A, B, C], name ends as
-        // C. An empty result is treated as no selection.
+        // Item taps keep at most one entry flagged, so the first chosen entry is the tapped
+        // serial. For example, tapping B in [A, B, C] gives name B. An empty result is treated
+        // as no selection.
         String name = "";
         if (chooseList != null) {
             for (int i = 0; i < chooseList.size(); i++) {
-                name = chooseList.get(i).isChoose() ? chooseList.get(i).getData() : name;
+                if (chooseList.get(i).isChoose()) {
+                    name = chooseList.get(i).getData();
+                    break;
+                }
             }
         }
 
@@ -144,6 +150,19 @@
     }
 
     /**
+     * Flags the entry at position as chosen and clears every other flag, so at most one serial
+     * is chosen at a time. A position outside chooseList changes nothing.
+     */
+    private void markChosen(int position) {
+        if (chooseList == null || position < 0 || position >= chooseList.size()) {
+            return;
+        }
+        for (int i = 0; i < chooseList.size(); i++) {
+            chooseList.get(i).choose = i == position;
+        }
+    }
+
+    /**
      * 加载ait数据列表
      */
     private void loadAitList(String response) {
@@ -152,12 +171,28 @@
             if (TextUtils.equals("200", detectionBean.getCode())) {
                 List<String> aitList = detectionBean.getData().getAit_list();
 
+                // Remember the serial chosen before this reload, so the choice survives it.
+                String previous = null;
+                if (chooseList != null) {
+                    for (ChooseBean bean : chooseList) {
+                        if (bean.isChoose()) {
+                            previous = bean.getData();
+                            break;
+                        }
+                    }
+                }
+
                 chooseList = new ArrayList<ChooseBean>();
-                // Every serial becomes one unchosen entry in response order. For example, ["S1",
-                // "S2"] gives two ChooseBeans, both with choose false.
+                int restored = -1;
+                // Every serial becomes one entry in response order. For example, ["S1", "S2"]
+                // gives two ChooseBeans, both with choose false, unless one matches the serial
+                // chosen before, which stays chosen.
                 for (String str : aitList) {
                     ChooseBean chooseBean = new ChooseBean();
-                    chooseBean.choose = false;
+                    chooseBean.choose = restored < 0 && previous != null && previous.equals(str);
+                    if (chooseBean.choose) {
+                        restored = chooseList.size();
+                    }
                     chooseBean.data = str;
                     chooseList.add(chooseBean);
                 }
@@ -168,6 +203,10 @@
                     this.aitList.addAll(aitList);
                 }
                 adapter.setNewData(chooseList);
+                if (restored >= 0) {
+                    adapter.setSelectedPosition(restored);
+                    adapter.notifyDataSetChanged();
+                }
             } else {
                 // A code other than "200" leaves the list empty and shows the server's message.
                 ToastUtil2.showToast(mainActivity, detectionBean.getMsg());
